The launch-path tests always boot the device on Wi-Fi, so the whole start (registration, SDK init, launcher closing, game activity reaching resume and reading its enable flags) is never exercised on a mobile data connection. Some devices launch on mobile data, and that path deserves the same stage-by-stage check. The traced steps should also show which network each run used, so the two runs can be told apart in the output. And the second-launch case should also confirm that a launcher closing straight away starts no game activity, not only that it skips the SDK init.

Today `setUp` calls `GameDevice.boot(ConnectivityManager.TYPE_WIFI)` before every test, and the one test that walks the full start, `launchRegistersInitsStartsTheGameAndCloses`, holds all of its stages inline. It checks that the registration line is logged, builds the launcher with `setup()`, expects the UC SDK init log and a finishing launcher, follows the started intent into `DCPortableGameClient`, and then checks the resume lifecycle log and the enable flags. All of that is pinned to the Wi-Fi boot. Nothing covers a device booted on mobile data, even though `boot` takes a connection type and `ConnectivityManager.TYPE_MOBILE` is the obvious other value.

The simplest way to cover both networks without copying six assertions is to move the body of the existing test into a private helper that runs the whole start on whatever network was booted last. The existing test keeps its name and just calls the helper, so it still checks exactly what it checks now. A new test, `launchOnMobileDataRegistersInitsStartsTheGameAndCloses`, boots again on `TYPE_MOBILE` and calls the same helper. I prefer this to a parameterized runner. Running Robolectric parameterized means another runner, while the file today is a plain `RobolectricTestRunner` class. Two explicit test methods read better in a failure report too.

For the traces to say which run they belong to, `step` needs to know the network. Threading a second argument through every `step` call would touch every stage line in the helper. A small instance field set whenever the device is booted is lighter. So I add a `bootOn(int type, String name)` helper that calls `GameDevice.boot(type)` and records the name. `setUp` goes through it with "wifi", and the mobile test goes through it with "mobile". `step` becomes an instance method, since it reads that field now. It prefixes the text with the network in brackets, and the prefixed line goes both to standard output after "[start] " and to `Log.i("start", ...)`. As an example, the first trace of the Wi-Fi run prints "[start] application created: true" now. With the change it prints "[start] [wifi] application created: true", and the mobile run prints "[start] [mobile] application created: true". No assertion in the file reads the "start" tag, so the prefix changes only the trace.

One edge case is the registration assertion in the mobile run. The application is created before `@Before` runs, yet the Wi-Fi test already finds "registerEnvironment ..." in the log after `setUp` has booted. So `boot` probably does not clear what the application logged, or it replays it. Either way, a second `boot` inside the test should leave that check as true as the first one does. This still has to be checked by running the mobile test. If `boot` turns out to wipe the log, the helper is the place to adjust, not the assertions. `bootOn` declares `throws Exception`, matching `setUp`, because `boot` is already called from a method that declares it.

The comment in `setUp` says each test begins on Wi-Fi. That stays true, but it needs a clause saying a test may boot again on another network before it launches. Otherwise the mobile test looks like it contradicts the setup. The comment above `step` also gets a note about the prefix. The helper gets a short doc comment saying it runs the whole start on the network booted last and checks every stage.

The second-launch test has a gap of its own. It sets `setIsTaskRoot(false)` before `create()`, then asserts that the launcher finishes and that "init" is never logged. It does not check that the launcher refrains from starting the game, and a launcher that finished but still fired the intent to `DCPortableGameClient` would stack a second game activity on the running task. `shadowOf(logo.get()).getNextStartedActivity()` is already used in the first test. Asserting it is null here closes that hole. That needs a static import of `assertNull` from `org.junit.Assert`, next to the two existing ones. The comment before `create()` should then say the launcher must finish without logging the init or starting the game.

None of this loosens anything. Every assertion in the original first test stays, in the same order, in the helper. The second test keeps both of its checks and gains one. The test method names that exist today are unchanged.

What the new tests pin down is this. On mobile data, the launcher must still log "init", finish, and start exactly `DCPortableGameClient`. The game activity must still reach "lifeCycle LIFE_ON_RESUME" and log the three Disabled enable flags. A launch into a task that already has a root must finish with no started intent at all. If the SDK init or the enable read ever comes to depend on the connection type, the mobile test is where that shows, while the Wi-Fi test carries on as before.

@@ -7,6 +7,7 @@
 package brasaria.android.channels.m4c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
+    /** Name of the network the device was last booted on; prefixed to every traced step. */
+    private String network;
+
     @Before
     public void setUp() throws Exception {
-        // Each test begins from a device booted on Wi-Fi.
-        GameDevice.boot(ConnectivityManager.TYPE_WIFI);
+        // Each test begins from a device booted on Wi-Fi; a test may boot again on another
+        // network before it launches.
+        bootOn(ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    private void bootOn(int type, String name) throws Exception {
+        GameDevice.boot(type);
+        network = name;
     }
 
     @Test
     public void launchRegistersInitsStartsTheGameAndCloses() throws Exception {
+        launchToGame();
+    }
+
+    @Test
+    public void launchOnMobileDataRegistersInitsStartsTheGameAndCloses() throws Exception {
+        // The same start, from a device on a mobile data connection instead of Wi-Fi.
+        bootOn(ConnectivityManager.TYPE_MOBILE, "mobile");
+        launchToGame();
+    }
+
+    /** Runs the whole start on the network booted last and checks every stage of it. */
+    private void launchToGame() throws Exception {
         // The printed text carries the boolean from logged, so the trace shows whether the
         // registration line appeared.
         step("application created: " + GameDevice.logged("SDKCore", "registerEnvironment"));
@@ -67,16 +89,19 @@
     public void secondLaunchIntoARunningTaskClosesAtOnce() {
         ActivityController<Brasaria_4C_UC_Logo> logo = Robolectric.buildActivity(Brasaria_4C_UC_Logo.class, new Intent(Intent.ACTION_MAIN));
         // Set before create() so the launcher already counts as not the task root while it is
-        // being created; it must finish without ever logging the SDK init.
+        // being created; it must finish without ever logging the SDK init or starting the game.
         shadowOf(logo.get()).setIsTaskRoot(false);
         logo.create();
         assertTrue(logo.get().isFinishing());
+        assertNull("a second launch starts no game activity", shadowOf(logo.get()).getNextStartedActivity());
         assertEquals(false, GameDevice.logged("UCGameSdk", "init"));
     }
 
-    private static void step(String text) {
-        // Printed to standard output and also logged under the start tag.
-        System.out.println("[start] " + text);
-        Log.i("start", text);
+    private void step(String text) {
+        // Printed to standard output and also logged under the start tag, prefixed with the
+        // network the device was booted on.
+        String line = "[" + network + "] " + text;
+        System.out.println("[start] " + line);
+        Log.i("start", line);
     }
 }
